On Android 4.4 and later, the message notification screen only looks at the system notification setting. If JPush has been stopped, for example by using this switch before the system was upgraded, the screen still shows "已开启", yet no pushes arrive. Tapping only opens the system settings, which cannot restart JPush. The screen should show the real state and let the user turn push messages back on.

On KITKAT and later, onStart reads NotificationsUtils.isNotificationEnabled and shows "已开启" or "已关闭" from that value alone. The click handler reads the same value, logs a close event if it is true and an open event otherwise, then calls NotificationsUtils.gotoSetting. Below KITKAT, the switch calls JPushInterface.stopPush and resumePush and stores the choice in "MessageNotificationSwitch". A stopped JPush stays stopped until something resumes it. So whether push messages reach the user depends on two things: the system setting and whether JPush is running. The newer path ignores the second. If a user turned messages off on an older system and later upgraded, the screen claims notifications are on. A tap logs a "close" event and opens a settings page that has nothing to fix. Nothing on this screen can ever resume the push service.

I want one display rule for the newer path: "on" only when the system allows notifications and JPushInterface.isPushStopped is false. JPush is already a dependency here, so this adds no new library. I could copy that condition into both onStart and the click handler, but a small private method that sets the label and image is cleaner. onStart calls it, and the existing comment about refreshing after the settings screen still holds. I am not reusing setSwitchStatus. It reads the preference and overwrites isOn, and that belongs to the pre-KITKAT path.

In the click handler, the new case is system enabled but JPush stopped. Sending the user to settings does nothing for that case, so the handler resumes push right there. It logs the open event to both MobclickAgent and TCAgent, as every other "turn on" tap does. It also saves true to "MessageNotificationSwitch", because other startup code probably reads that preference to decide whether to stop push. It sets the view to on directly instead of re-reading isPushStopped, in case the resume is not reflected at once. Then it returns. Every other combination keeps the current behaviour: log based on the system setting, then open settings. If both the system setting and JPush are off, the first tap opens settings. When the user comes back with the system enabled, the screen still shows off, and one more tap resumes JPush. The header comment that says a tap on 4.4+ only logs and opens settings has to be updated.

Example: a 4.4 device where the system allows notifications and JPush is stopped. Today the screen shows "已开启", and a tap logs msg_notification_close_click_event and opens settings. With the fix, the screen shows "已关闭", and a tap logs msg_notification_open_click_event, resumes JPush and shows "已开启". With the system enabled and JPush running, both versions show "已开启", and a tap logs a close event and opens settings.

A test should cover these cases: system enabled with push stopped shows off, and a tap resumes push without opening settings; system enabled with push running shows on and still opens settings; system disabled shows off regardless of push and opens settings. The pre-KITKAT branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes whether push messages reach the user, with two paths split on Android 4.4
- * (KITKAT). On 4.4 and later, the state shown is read from the system notification setting each
- * time the screen starts, and tapping the switch only logs an analytics event and opens the system
+ * (KITKAT). On 4.4 and later, the state shown is read from the system notification setting and from
+ * whether JPush is stopped each time the screen starts; tapping the switch resumes a stopped JPush
+ * when the system allows notifications, and otherwise logs an analytics event and opens the system
  * settings. Below 4.4, the state lives in the "MessageNotificationSwitch" preference: onCreate
  * loads it through setSwitchStatus, and a tap flips it, saves it and stops or resumes JPush. Each
  * tap reports an open or close event to both MobclickAgent and TCAgent.
@@ -56,16 +57,24 @@
         // Done in onStart rather than onCreate so the label refreshes when the user comes back
         // from the system settings screen that the switch opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean isNotification = NotificationsUtils.isNotificationEnabled(mContext);
-            if (isNotification) {
-                tvStatus.setText("已开启");
-                ivSwitch.setImageResource(R.drawable.ty_kaiguan_2);
-            } else {
-                tvStatus.setText("已关闭");
-                ivSwitch.setImageResource(R.drawable.ty_kaiguan_1);
-            }
+            setSystemSwitchStatus();
         }
 
+    }
+
+    /**
+     * Shows the KITKAT-and-later state: on only when the system allows notifications and JPush is
+     * not stopped, since either one alone keeps push messages from reaching the user.
+     */
+    private void setSystemSwitchStatus() {
+        boolean isNotification = NotificationsUtils.isNotificationEnabled(mContext);
+        if (isNotification && !JPushInterface.isPushStopped(getApplicationContext())) {
+            tvStatus.setText("已开启");
+            ivSwitch.setImageResource(R.drawable.ty_kaiguan_2);
+        } else {
+            tvStatus.setText("已关闭");
+            ivSwitch.setImageResource(R.drawable.ty_kaiguan_1);
+        }
     }
 
     private void initView() {
@@ -76,6 +85,17 @@
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     boolean isNotification = NotificationsUtils.isNotificationEnabled(mContext);
+                    if (isNotification && JPushInterface.isPushStopped(getApplicationContext())) {
+                        // JPush was stopped (for example through this switch before a system
+                        // upgrade); the system settings cannot undo that, so resume it here.
+                        MobclickAgent.onEvent(mContext, "msg_notification_open_click_event", DataMgr.getEventLabelMap());
+                        TCAgent.onEvent(mContext, "msg_notification_open_click_event", "打开消息通知提醒", DataMgr.getEventLabelMap());
+                        PreferenceHelper.saveToSharedPreferences("MessageNotificationSwitch", true);
+                        JPushInterface.resumePush(getApplicationContext());
+                        tvStatus.setText("已开启");
+                        ivSwitch.setImageResource(R.drawable.ty_kaiguan_2);
+                        return;
+                    }
                     // The event names the change the user is about to make: if notifications are
                     // on now, the tap counts as a close.
                     if (isNotification) {
